The factory inspection report keeps its attachments as a bare list of path strings that is simply null when a report arrives without any. Any screen that shows or builds a report's images has to check for the missing list by hand, create one before adding the first picture, and guard against blank or repeated paths itself. The report should handle this itself: answer whether it has attachments and how many, give a read-only view that is never null, and let callers add or remove a single path. What the server sends and receives must not change.

Today the attachments field is an ArrayList<String> with a plain getter and setter. Nothing initialises it, so a report parsed from a response that has no attachments key holds null, and getAttachments hands that null straight to the caller. The list adapter already reads it into a raw ArrayList before showing images, so every consumer has to remember the null case on its own, and any code that builds a report for submission has to create the list before the first path goes in.

The need is specific to this bean. The field comment already says these are plain strings with no type, so the drug beans' structured AttachInfo handling does not apply here. That leaves the factory inspection report as the natural owner of small operations on its own image paths: asking whether there are any, counting them, listing them safely, and adding or removing one path.

I add five public methods next to the existing accessors. hasAttachments returns true only when the list exists and is not empty. attachmentCount returns the size, or 0 when the list is null. attachmentsView returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the field. addAttachment ignores a blank path, creates the ArrayList on first use, skips a path that is already present, and otherwise appends it. removeAttachment returns false when there is no list and otherwise delegates to remove. A private static isBlankPath at the bottom of the class treats null and whitespace-only text as blank.

I leave getAttachments and setAttachments exactly as they are. The adapter relies on getAttachments returning the raw ArrayList, and the list activity parses reports through JsonUtils.parseArray, which probably binds by getter and setter names. Changing getAttachments to return an empty list instead of null would change what the adapter gets today. It could also change what a serialiser writes back, and a server may rely on that. Wrapping the value in the existing getter is therefore out.

Naming matters for the same reason. If the helpers used get or is prefixes, a getter-driven JSON library would probably pick them up as extra properties, and a report serialised for submission would then carry fields the server never asked for. hasAttachments, attachmentCount, attachmentsView, addAttachment and removeAttachment avoid those prefixes. isBlankPath does use the is prefix, but it is private, static and takes a parameter, so it should not look like a property. I still want to check how JsonUtils serialises before relying on this entirely.

I considered making attachmentsView return a copy. A view is cheaper and always reflects the current list, which suits a display adapter that refreshes after additions. It is read-only, so callers cannot bypass the blank and duplicate checks through it. Callers that want to mutate the list directly can still use getAttachments as before.

Rejecting duplicates fits an image list. The same uploaded path appearing twice would show the same picture twice and probably upload it twice. The comparison is exact string equality through contains. "a.jpg" and " a.jpg" count as different paths, and I do not trim stored values, because the server's path format is not mine to normalise. Blank input is rejected outright, so addAttachment(null) or addAttachment("  ") leaves the field untouched. In particular, it does not create an empty list as a side effect, so a report that was null before still serialises the same way.

One consequence needs stating. setAttachments stores the caller's list by reference, and that stays, so addAttachment and removeAttachment on a bean built with setAttachments(list) also change that caller's list. That matches how the existing setter already shares the list, and copying in the setter would change current behaviour. removeAttachment leaves an emptied list in place rather than resetting it to null. After removing the last path, hasAttachments is false and attachmentCount is 0, but getAttachments returns an empty ArrayList, not null.

Take a report parsed without attachments. Today getAttachments returns null, and adding a picture means writing the null check and new ArrayList by hand. Under the new methods, hasAttachments is false, attachmentCount is 0, and attachmentsView is an empty list. addAttachment("a.jpg") returns true and leaves getAttachments as ["a.jpg"]. A second addAttachment("a.jpg") returns false and the count stays 1.

Take a report parsed with ["x.png", "y.png"]. getAttachments returns that same list as today. attachmentCount is 2, and attachmentsView shows both paths but throws UnsupportedOperationException on add. removeAttachment("x.png") returns true and leaves ["y.png"]. removeAttachment("z.png") returns false and changes nothing.

Beyond the new methods, the imports need java.util.Collections and java.util.List next to ArrayList. The class header comment and the attachments field comment should also mention that the list may be absent and that helpers cover the common operations. That keeps both comments accurate without changing what they say about AttachInfo or StringUtil.getString.

A test should cover the following. All helpers behave on a bean whose attachments are null. Blank and null paths are rejected without creating the list. Duplicates are refused. The view is unmodifiable and never null. Removing the last path leaves an empty, non-null list. getAttachments still returns null for a freshly parsed bean that had no attachments.

@@ -2,7 +2,9 @@
  * Carries one factory release inspection report for a produced batch: product name, specification,
  * amount and batch number, production time, the standard applied, the conclusion, attend, report
  * number, sampling and test times, quality level and quantity. Attachments are a plain list of
- * strings rather than the structured entries used by the drug beans. Most getters return fields as
+ * strings rather than the structured entries used by the drug beans; helpers below add, remove,
+ * count and view them without callers having to deal with a list that was never supplied. Most
+ * getters return fields as
  * stored, while sampling_time, test_time, quality_level and quantity go through
  * StringUtil.getString on the way out. The id field is declared below its accessors but is an
  * ordinary int field like the rest.
@@ -12,6 +14,8 @@
 import com.drarovio.supervision.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 出厂检验报告
@@ -43,6 +47,7 @@
     private String sample_amount;
     /**
      * Plain strings with no type field, so nothing here can build AttachInfo pairs from them.
+     * Null when no attachments were supplied; the attachment helpers treat that as an empty list.
      */
     private ArrayList<String> attachments;
     private String sampling_time;
@@ -192,6 +197,60 @@
     }
 
     /**
+     * Whether at least one attachment path is held. A missing list and an empty list both count
+     * as having none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachment paths held, 0 when the list was never supplied.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Read-only view of the attachment paths; never null, empty when none are held.
+     */
+    public List<String> attachmentsView() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Appends one attachment path, creating the list on first use. Blank paths and paths already
+     * present are ignored.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addAttachment(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<String>();
+        }
+        if (attachments.contains(path)) {
+            return false;
+        }
+        return attachments.add(path);
+    }
+
+    /**
+     * Removes one attachment path if present. The list is left in place, even when it becomes
+     * empty.
+     *
+     * @return true if the path was removed
+     */
+    public boolean removeAttachment(String path) {
+        return attachments != null && attachments.remove(path);
+    }
+
+    /**
      * Returned through StringUtil.getString, so this getter and those for test_time, quality_level
      * and quantity may differ from the raw field, while the other getters do not.
      */
@@ -231,4 +290,8 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
